A failure while collecting one optional field can wreck an entire report. In `sendJson`, a runtime exception from the device lookups escapes the method, so the request is never sent and the callback never fires. In `clearCache`, one failing field, such as a missing `EventLogger` snapshot, silently drops every field after it. Each field should be collected on its own, and the request should always go out.

Today `sendJson` wraps both device lookups and both `data.put` calls in one try block that catches only `JSONException`. `DeviceUtils.getAndroidId` and `DeviceUtils.getBlankString` run against the platform and can probably throw unchecked exceptions, such as a `SecurityException` or a `NullPointerException` when the context is not ready yet. Those are not `JSONException`, so they leave `sendJson` entirely. The `legacyApi.requestText` call after the block never runs, and the caller's `RequestCallback` gets neither success nor error. Even a `JSONException` on the first put skips the second put, although the two values do not depend on each other.

`clearCache` has the same shape. Four puts share one try with `catch (Exception ignored)`. If `EventLogger.snapshot()` returns null, `config.toString()` throws a NullPointerException. It is swallowed, but the `AppBridge.getRegisterDays()` put that follows never happens. The request is still sent, just without that field, and nothing shows it.

I could add a null check on `config` and widen the catch in `sendJson`. That only covers the failures I can think of now and keeps the coupling in place. Instead I give each independent field its own try block, so a failure is contained to the field that caused it. In `sendJson` the catches become `Throwable`, matching `fetchString` and `fetchUrl`, and they keep `e.printStackTrace()` as the existing handler does. In `clearCache` the first two puts stay together because they are plain constants that cannot fail independently. The snapshot put and the register-days put each get their own block with the same `catch (Exception ignored)`. The `setTracking` calls keep their values and roughly their positions.

Example one: `getAndroidId` throws a `SecurityException`. Now `sendJson` throws, and no request or callback happens. After the change the exception is printed, the blank-string field is still collected if it is non-blank, and `requestText` sends the payload with the callback. Example two: `EventLogger.snapshot()` returns null. Now the payload holds only the first two fields. After the change it holds those two plus the register-days value, and only the snapshot field is missing.

One side effect is that `getBlankString` now runs after the android-id put instead of before it. Neither call reads `data`, so the order does not matter. The keys, the values and the endpoints stay exactly as they are, so the server sees the same format, just more complete. A test should pin down both cases: with a `DeviceUtils` that throws from `getAndroidId`, `sendJson` still calls `requestText` with the given callback and the second field present, and with a null snapshot, `clearCache` still sends the register-days field.

@@ -51,16 +51,20 @@
         try {
             String androidId = DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext());
             setTracking(true);
-            String blankStr = DeviceUtils.getBlankString(AdSdkManager.getInstance().getContext());
             if (!DeviceUtils.isBlank(androidId)) {
                 data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), androidId);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            String blankStr = DeviceUtils.getBlankString(AdSdkManager.getInstance().getContext());
             setTracking(true);
             if (!DeviceUtils.isBlank(blankStr)) {
                 data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankStr);
             }
             setTracking(false);
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
 
@@ -208,9 +212,15 @@
             data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             setTracking(true);
             data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 30);
+        } catch (Exception ignored) {
+        }
+        try {
             JSONObject config = EventLogger.snapshot();
             data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.toString());
-            setTracking(false);
+        } catch (Exception ignored) {
+        }
+        setTracking(false);
+        try {
             data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppBridge.getRegisterDays());
         } catch (Exception ignored) {
         }
